The observer that hands LiveData changes to a Kotlin function forwards every dispatch, including repeats. LiveData re-dispatches on every set, even when the new value equals the old one. So a handler driven by a flag such as "skip done" or "loading done" can run twice for the same state.

Callers should be able to ask, when they build the observer, that a value equal to the one last forwarded is not passed on again. They also need a way to clear that memory when a fresh delivery is wanted. Existing callers must keep getting every change, exactly as today.

Today `ForwardingObserver` is a thin adapter. `onChanged` switches on `kind` and calls `target.invoke(value)` for every value it receives. Kinds 0 to 3 do exactly the same thing, and the default branch first casts the target to `ValueHandler`. Nothing is remembered between calls, so the target sees every dispatch LiveData makes. LiveData dispatches on every `setValue` or `postValue`, not only when the value changes. If a view model sets `skipDone` to true twice, the handler behind it runs twice.

The fragment that uses this class wires three such flags: `skipDone`, `loadingDone` and `dismissRequested`. Each goes through a `RewardedSkipHandler`, with kind 1. Those names read like one-way state changes, and a second identical delivery is probably noise for them. The adapter is the natural place to filter repeats. It is the one spot every such observation already passes through, and the handlers would otherwise each have to keep their own "last seen" field.

I want the filter to be opt-in. The two-argument constructor keeps its signature and its behaviour, so `new ForwardingObserver(1, new RewardedSkipHandler(this, 2))` still forwards every change. A new three-argument constructor takes a boolean that turns repeat skipping on. The old constructor delegates to it with false.

I considered encoding the option in `kind`, for example by using a new kind number for "skip repeats". The switch already treats kinds 0 to 3 alike and reserves the default branch for `ValueHandler` targets. A new kind would fall into that default branch and pick up the cast and its `ClassCastException` for ordinary functions. Folding a behaviour flag into a number that already means something else would also make the switch harder to read. A separate boolean field is clearer and independent of `kind`.

The check sits at the top of `onChanged`, before the switch, so it applies equally to every kind. When skipping is on, it does two things. If a value has been forwarded before and `Objects.equals(lastValue, value)` holds, it returns without calling the target. Otherwise it stores the value, marks that one is stored, and falls through to the existing switch. I use `Objects.equals` so that null compares safely, which needs an import of `java.util.Objects`. I keep a separate `hasLastValue` flag rather than relying on `lastValue` being null. That way a first null is forwarded, and only a second null in a row is swallowed.

Only the skipping mode records anything. With the flag off, `lastValue` stays null and no reference is held. A plain observer therefore never keeps a large object alive longer than LiveData itself would.

Take the sequence true, true, false on an observer built with the current two-argument form. The target is invoked three times, with true, true and false. On an observer built with skipping on, the target gets true, nothing for the second true, then false. Now take null followed by null with skipping on. The first null is forwarded because nothing has been seen yet, and the second is dropped. With skipping off, both reach the target, just as now.

I record the value before forwarding it, not after. If the target itself sets the same LiveData again from inside `invoke`, the nested `onChanged` already sees the recorded value and does not loop on an equal one. The cost is that a target which throws still counts the value as delivered, so the same value will not be retried. For a default-kind observer whose target is not a `ValueHandler`, the cast throws on every forwarded call, but an equal repeat now returns before reaching the cast.

There are moments when a caller does want the same value again, for example after re-arming a flow that ends in the same state. For that I add a method that clears the stored value and the flag, so the next change is forwarded whatever it is. When skipping is off it is harmless, because nothing was stored. A small read accessor for the option lets code that holds the observer tell which mode it is in.

`equals` and `hashCode` stay as they are. They depend only on the target, and the class comment promises that. LiveData probably uses `equals` to detect an observer that is registered twice. Two wrappers around the same function, one skipping and one not, therefore still count as the same observer. Changing that would alter how existing registrations collapse, which the task does not ask for. I only extend the comment in `equals` to say that the new option and the remembered value are deliberately left out, as `kind` already is.

The file header and the short class comment both say that every change is passed on. That becomes false when skipping is on, so both need rewording to describe the default and the option. LiveData calls `onChanged` on the main thread, and the new fields are plain fields on that assumption. The doc comment of the clearing method says it should be called on the main thread as well.

A test should pin down several things. With the two-argument constructor, an equal value twice reaches the target twice. With skipping on, the sequence true, true, false yields two invocations, and null, null yields one. Clearing the memory lets an equal value through again. A skipping and a non-skipping wrapper around the same function still compare equal and share a hash code. The existing default-kind behaviour, the cast to `ValueHandler`, should be unaffected for values that are forwarded.

@@ -1,6 +1,8 @@
 /*
- * Adapts a Kotlin Function1 to an androidx Observer, so every LiveData change is passed to the
- * target function. The kind field picks a switch branch: kinds 0 to 3 behave identically, and any
+ * Adapts a Kotlin Function1 to an androidx Observer, so LiveData changes are passed to the target
+ * function. By default every change is passed on; when built with skipRepeats set, a value equal
+ * to the one forwarded just before it is dropped instead. The remembered value can be cleared to
+ * let the next change through. The kind field picks a switch branch: kinds 0 to 3 behave identically, and any
  * other kind also casts the target to ValueHandler. equals and hashCode depend only on the target,
  * so two wrappers around the same function compare equal whatever their kinds.
  */
@@ -10,19 +12,47 @@
 
 import kotlin.jvm.functions.Function1;
 
-/* Wraps a function and forwards the events to it. */
+import java.util.Objects;
+
+/* Wraps a function and forwards the events to it, optionally skipping repeated equal values. */
 public final class ForwardingObserver implements Observer {
 
     public final Function1 target;
     public final int kind;
 
+    /* When true, a value equal to the last forwarded one is not passed on again. */
+    private final boolean skipRepeats;
+
+    /* Last value handed to the target; only meaningful while hasLastValue is true. */
+    private Object lastValue;
+    private boolean hasLastValue;
+
     public ForwardingObserver(int kind, Function1 target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates an observer that, when skipRepeats is true, forwards a value only if it differs
+     * (by equals) from the value forwarded before it. The first value is always forwarded, even
+     * when it is null.
+     */
+    public ForwardingObserver(int kind, Function1 target, boolean skipRepeats) {
         this.kind = kind;
         this.target = target;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final void onChanged(Object value) {
+        // The value is recorded before forwarding, so a target that sets the same value again
+        // from inside invoke does not get it a second time.
+        if (skipRepeats) {
+            if (hasLastValue && Objects.equals(lastValue, value)) {
+                return;
+            }
+            lastValue = value;
+            hasLastValue = true;
+        }
         switch (kind) {
             case 0:
                 target.invoke(value);
@@ -46,7 +76,8 @@
     @Override
     public final boolean equals(Object other) {
         // Any ForwardingObserver is also an Observer, so the result rests on the
-        // ForwardingObserver check and on the targets' own equals.
+        // ForwardingObserver check and on the targets' own equals. The skipRepeats option and the
+        // remembered value are left out, like kind, so wrappers of one target stay equal.
         switch (kind) {
             case 0:
                 if (other instanceof Observer && other instanceof ForwardingObserver) {
@@ -112,4 +143,19 @@
                 return (ValueHandler) target;
         }
     }
+
+    /* Tells whether values equal to the last forwarded one are dropped. */
+    public final boolean isSkippingRepeats() {
+        return skipRepeats;
+    }
+
+    /**
+     * Forgets the last forwarded value, so the next change reaches the target even if it equals
+     * that value. Has no effect when repeats are not skipped. Call it on the main thread, like
+     * onChanged.
+     */
+    public final void forgetLastValue() {
+        lastValue = null;
+        hasLastValue = false;
+    }
 }
